When an inverter's web page fails to load in time, the screen gives up at once and shows the error message, so the user has to press refresh by hand. These pages come from small devices over weak links, where another attempt may well succeed. A timed-out load should be tried again by itself a few times, with short growing pauses, and keep showing the loading state until it works or the attempts run out. Lost connectivity should still end in the error message. No new attempt should start in the background, and nothing should happen after the screen closes.

Today a load has two outcomes. The client built in setupWebViewClient calls showWebContent from onPageLoaded and showErrorState from onLoadTimeout. There is no middle ground: the first timeout is final, whatever caused it, and the only way forward is the refresh menu item, which ends up in refreshPage.

That is harsh for this screen. The page is served by an inverter, which is probably modest hardware reached over a local wireless link, so a single missed deadline says little about whether the page is reachable. The user sees an error, presses refresh, and often does exactly what the screen could have done alone. I want the timeout to lead to a bounded series of further attempts, with the error message kept for when they are used up.

I keep the policy in one small table, RETRY_DELAYS_MS, holding 2000 and 5000 milliseconds. Its length is the number of automatic retries and each entry is the pause before one of them, so the limit and the pauses cannot drift apart. A separate maximum plus a formula for the pause would be more to read for two values. Growing pauses give a busy device a little more room the second time.

The simplest alternative is to call refreshPage straight from onLoadTimeout. That would loop for as long as the device stays silent, since nothing in refreshPage counts anything, and it would hit the device again with no pause. I need a counter, and I need a manual refresh to reset it, so refreshPage sets retryCount to zero while the automatic path increments it in retryLoad.

Both paths share the connectivity decision. Today refreshPage loads when SsidUtils.isConnected() is true and otherwise releases the web view and shows the error. A retry wants exactly the same choice, so it moves into loadPageIfConnected. I check at the moment the retry runs and not at the moment of the timeout, because a brief drop may heal during the pause. If the connection is still missing then, the error appears and the remaining attempts are not spent.

Take a device that never answers, and call the client's timeout T. Under the present lines the error shows after about T. Under the new ones the first timeout finds retryCount at 0 and waits 2000 ms, the second finds it at 1 and waits 5000 ms, and the third finds it at 2, which is no longer below the table length, so showErrorState runs at about three times T plus 7000 ms. That later error is the price of the feature, and it is bounded.

Now take a device that misses the first deadline and answers the second attempt. Today the user gets the error message after T and must act. With the new behaviour the loading group stays up through the 2000 ms pause, the second attempt calls showWebContent, and the error is never seen. If the connection is gone after the first timeout, the error shows 2000 ms later than it does now.

The loading flag needs care. Its comment says it is set from showLoadingState until content or error is shown, and that the refresh item is ignored meanwhile. I leave it set during the pauses, so a manual refresh cannot start a load that a waiting retry then tramples on. The handling of a timeout therefore touches no view at all unless it is the last one, and the comment has to say that the pauses are included.

I do not stop the slow load when its deadline passes. During the pause the same client is still the current one, so a page that arrives just late is accepted and shown. In that case the pending retry must go, otherwise it would reload a page the user is already reading, so onPageLoaded calls cancelRetry before showWebContent. Stopping the load at the timeout would be tidier, but it would throw away a page that was nearly there.

Callbacks from clients that no longer matter are the next concern. Each load builds a new client, and pageLoader always holds the latest, so each callback can compare itself with pageLoader and return when they differ. I also clear pageLoader when a load is given up for lack of a connection, before releaseWebView stops the web view, so that stopping cannot be reported as a loaded page and cover the error. The next load creates a fresh client, so the empty field is only a resting state.

The activity lifecycle matters because there is now work scheduled for later. A user who sees the loading state drag on may well leave for the Wi-Fi settings, and starting loads behind their back is wasteful. I track whether the activity is started: onStop takes a posted retry off the handler but keeps it pending, and onStart posts it again with its full pause. A timeout that arrives while stopped only marks the retry as pending. A load already under way is left alone, and if it was the last attempt its timeout still shows the error.

Closing the screen is stricter. onDestroy destroys the web view, after which a retry must never reach it, so the pending retry is cancelled and pageLoader is cleared first. The latter also quiets a timeout whose timer is still running in the client when the screen closes; today that callback would go on to showErrorState and touch the views. Clearing the field costs nothing and I do not have to rely on the client offering a way to cancel its timer.

One thing still has to be checked: whether a superseded load can deliver a late finish event to the client that replaces it, since both are built with the same pageUrl. A manual refresh soon after a timeout probably carries the same risk already, and the pause before a retry makes it no worse. The navigation base class recognises this activity by its type, and neither the class nor its inherited hooks change shape, so that keeps working.

Tests should pin down the counting first: two timeouts lead to new loads after 2000 and 5000 ms, and the third shows the error. Beyond that, they should cover a manual refresh restoring both retries, a late page cancelling the pending one, a missing connection at retry time giving the error with no load, a stopped activity starting nothing until it is started again, and a callback after onDestroy having no effect. A main looper whose clock the test controls is enough for the pauses.

@@ -3,15 +3,18 @@
  * error states. onCreate reads the plant id from the intent, binds the views, and builds the page
  * URL through the presenter from the plant id, a board device id and a device type flag. Each load
  * installs a new InverterWebViewClient for that URL, starts the load and then starts its timeout.
- * The client reports either a loaded page, which shows the content, or a timeout, which shows the
- * error message. The loading flag blocks the refresh menu action until one of those outcomes
- * clears it.
+ * The client reports either a loaded page, which shows the content, or a timeout. A timed-out load
+ * is retried automatically after a pause, a limited number of times and only while the activity is
+ * started; when the retries are used up or the connection is gone, the error message is shown. The
+ * loading flag blocks the refresh menu action until the content or the error message is shown.
  */
 package com.norsanor.ingecon.sunmonitor.sunmonitor.activity.remote_inverter_webpage;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,16 +38,39 @@
 
 public class RemoteInverterWebPageActivity extends BaseActivityNavigation<RemoteInverterWebPagePresenter> {
 
+    /**
+     * Pause in milliseconds before each automatic retry of a timed-out load. The number of entries
+     * is the number of retries made before the error message is shown.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000};
+
     @BindView(R.id.inverter_page_webview) WebView mWebView;
     @BindView(R.id.inverter_page_loading_group) Group mLoadingGroup;
     @BindView(R.id.inverter_page_message_txt) TextView mMessage;
 
     InverterWebViewClient pageLoader;
     /**
-     * True from showLoadingState until showWebContent or showErrorState runs; while it is set, the
-     * refresh menu item is ignored.
+     * True from showLoadingState until showWebContent or showErrorState runs, including the pauses
+     * between automatic retries; while it is set, the refresh menu item is ignored.
      */
     private boolean loading;
+    /**
+     * Automatic retries already made since the page was opened or last refreshed by the user.
+     */
+    private int retryCount;
+    /**
+     * True while a retry is due but has not run yet, whether it is posted or held back because the
+     * activity is stopped.
+     */
+    private boolean retryPending;
+    private boolean started;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
     private int plantId;
     private String pageUrl;
 
@@ -99,29 +125,75 @@
         pageLoader.startTimeout();
     }
 
-    // Reloads only while connected, otherwise clears the web view's data
     private void refreshPage() {
+        // A refresh asked for by the user gets the full set of automatic retries again.
+        retryCount = 0;
         showLoadingState();
+        loadPageIfConnected();
+    }
+
+    // Loads only while connected, otherwise clears the web view's data
+    private void loadPageIfConnected() {
         // When disconnected, no load is started and the error state is shown.
         if (SsidUtils.isConnected()) {
             loadPage();
         } else {
+            // The abandoned client must not report the stopped load as a loaded page.
+            pageLoader = null;
             releaseWebView();
             showErrorState();
         }
     }
 
+    private void handleLoadTimeout() {
+        if (retryCount < RETRY_DELAYS_MS.length) {
+            // The loading state stays on screen and the slow load keeps running, so a page that
+            // arrives during the pause is still shown.
+            retryPending = true;
+            // While the activity is stopped the retry is only noted; onStart posts it.
+            if (started) {
+                postRetry();
+            }
+        } else {
+            showErrorState();
+        }
+    }
+
+    private void postRetry() {
+        retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retryCount]);
+    }
+
+    private void retryLoad() {
+        retryPending = false;
+        retryCount++;
+        loadPageIfConnected();
+    }
+
+    private void cancelRetry() {
+        retryPending = false;
+        retryHandler.removeCallbacks(retryTask);
+    }
+
     private void setupWebViewClient() {
-        // The client is created with pageUrl, so pageUrl must be set first; loadInverterPage and
-        // refreshPage both keep that order.
+        // The client is created with pageUrl, so pageUrl must be set first; loadInverterPage sets
+        // it before the first load, and refreshes and retries reuse it.
         pageLoader = new InverterWebViewClient(pageUrl) {
             @Override
             protected void onLoadTimeout() {
-                showErrorState();
+                // Only the client of the latest load may change the state.
+                if (this != pageLoader) {
+                    return;
+                }
+                handleLoadTimeout();
             }
 
             @Override
             protected void onPageLoaded() {
+                if (this != pageLoader) {
+                    return;
+                }
+                // The page may arrive after its timeout, while a retry is already waiting.
+                cancelRetry();
                 showWebContent();
             }
         };
@@ -173,6 +245,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // A retry held back while the activity was stopped waits its full pause again.
+        if (retryPending) {
+            postRetry();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        // retryPending is kept, so onStart can post the retry again.
+        retryHandler.removeCallbacks(retryTask);
+        super.onStop();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_inverter_page, menu);
         return true;
@@ -180,6 +270,9 @@
 
     @Override
     public void onDestroy() {
+        // No retry may run from here on, and late callbacks of the last client are ignored.
+        cancelRetry();
+        pageLoader = null;
         // The web view is stopped and emptied, then destroyed, which leaves it unusable;
         // super.onDestroy runs last.
         mWebView.clearCache(true);
